The monitor servlet can only close MPS sessions one at a time: each POST to /killmps needs the server, the pid and the message the session is running right now. When a whole server has to be cleared, an admin must first list its sessions and then send one request per session, and any session that moves on to a new message in between is missed with a 404.

Admins need one request that closes every MPS session of a named server. It should use the same login and session-admin check as today, and it should say in its reply how many sessions it closed.

Today doPost lowercases the request URI and handles exactly one path, "/killmps". That path reads the headers server, pid, msgid, user and pwd in turn. Any missing or non-numeric header ends the request with 406 and a message naming it. The servlet then calls SecurityController.login, confirms isUserSessionAdmin, and looks up a single session under the key "MPS" + pid. It closes that session only if both its server name and its current message ID match the headers, and answers "<Killed/>". Every other POST path goes to super.doPost, which rejects it.

That design suits a surgical close, but it is the only tool there is. Say server "A" has sessions MPS42 and MPS43. Clearing it means two requests, each with the right pid and the msgid the session holds at that moment. If MPS43 has moved to its next message between the /getmps listing and the kill, the request for it answers 404 "mps not found" and the session stays alive. The msgid check is what makes the single kill safe. It is also what makes it a poor fit for "stop everything on this server".

I want a second POST path, "/killallmps", that takes only the server, user and pwd headers. It should close every session in the MPSHandler map whose getServerName equals that server. The lowercasing of the URI already makes the path case-insensitive, so "/killAllMPS" matches as well. I keep the existing /killmps path completely as it is, with the same headers, the same 406 texts, the same 404 and the same "<Killed/>" body. Clients that use it see no difference.

The login and the admin check are the part that must not drift between the two paths. Copying the two try blocks into the new branch would work, but both paths should always apply exactly the same rule. I therefore move that sequence into a private static helper. It takes the response, user and password, returns true when the caller may proceed, and otherwise has already sent the 403. The existing path calls it and returns on false.

Inside the helper I join the two try blocks into one. Both old catch clauses did the same thing, sendError with SC_FORBIDDEN and the exception message, so one catch around login followed by isUserSessionAdmin behaves identically. If login throws, the admin check never runs, exactly as the early return did before. A false from isUserSessionAdmin still gives 403 "access denied". The comments that explained the 403 mapping and the "valid login alone is not enough" rule move with the code into the helper.

For the new branch I check the headers in the same style and order as the single kill. A missing server gives 406 "server missing", a missing user gives "user missing" and a missing pwd gives "pwd missing", each ending the request. Only after that does the admin helper run. So an unauthenticated request can never reach the session map, which matches the comment that the lookup is reached only after login and the admin check succeed.

Iterating the map needs care. getMpsMap() is looked up with get("MPS" + pid) and returns an MpsSession without a cast, so it is probably a generically typed Map and values() can be walked directly. session.close() may well take the session out of that same map. Closing while iterating could then throw a ConcurrentModificationException or skip entries, depending on the map implementation. That still has to be checked in MPSHandler. To be safe either way, I first collect the matching sessions into a new ArrayList and only then close them one by one. This needs the java.util.ArrayList and java.util.List imports.

Matching compares server.equals(session.getServerName()), the same direction the single kill uses. A session whose server name is null simply does not match and causes no NullPointerException. The server header is compared exactly as sent, with no trimming and no change of case, again as the single kill does it.

If no session matches, the reply is 404 "mps not found", the same text the single kill uses for its mismatch. A client can then treat both paths alike. If sessions match, all of them are closed and the body is "<Killed count=\"n\"/>". The element name matches the single kill's confirmation, and the attribute tells the admin how many sessions went down. I deliberately do not change the single kill's body to carry a count, because clients may compare that text literally.

For the example above, the current code needs two POSTs, one with headers server "A", pid "42" and msgid set to MPS42's current message, then a second for 43. If the msgid is stale, that request answers 404 and nothing is closed. With the new path, one POST to /killallmps with server "A" and admin credentials closes both MPS42 and MPS43 and answers "<Killed count=\"2\"/>". A session MPS44 running on server "B" is left untouched. The same request with server "C", where nothing runs, answers 404 "mps not found".

Besides the two branches and the helper, the class comment at the top has to describe the new path. The inline comment about headers being checked in turn should say that it holds for both kill paths. The final else comment stays true, since any other path still falls back to HttpServlet's default. In the container setup, /getStats and /getMPS are mapped to MonitorServlet by name. So the new path probably needs its own mapping next to wherever /killmps is mapped, and that still has to be checked, or requests to it will never reach this servlet.

Tests should pin down several cases. Each missing header on /killallmps yields 406 with its message. Bad credentials and a non-admin user both yield 403 and close nothing. Only sessions of the named server are closed, and the count in the body equals the number closed. An unknown server yields 404. Closing works even when close() removes the session from the map. The single /killmps path should still give "<Killed/>" and the same error texts as before, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Serves monitoring data over HTTP: GET on /getstats and /getmps streams XML through
  * StatistikWriter, and / redirects to /TMAdmin. A POST on /killmps closes a running MPS session
- * after checking its headers, logging the user in and confirming admin rights. Paths are
- * lowercased before matching, so they are case-insensitive.
+ * after checking its headers, logging the user in and confirming admin rights. A POST on
+ * /killallmps closes every MPS session of one server after the same login and admin check.
+ * Paths are lowercased before matching, so they are case-insensitive.
  */
 package de.taldania.spgtm.monitoring;
 
@@ -12,6 +13,8 @@
 import de.taldania.spgtm.security.TrxSecurityException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,6 +90,33 @@
 		return res;
 	}
 
+	/**
+	 * Logs the user in and confirms session admin rights. On failure the request has already been
+	 * answered with 403 and false is returned.
+	 */
+	private static boolean checkSessionAdmin(HttpServletResponse resp, String user, String pwd) throws IOException
+	{
+		SecurityController sc = SecurityController.getInstance();
+		try
+		{
+			// login signals bad credentials by throwing TrxSecurityException, which becomes a
+			// 403 carrying its message.
+			sc.login(user, pwd);
+			// A valid login alone is not enough: only session admins may close an MPS.
+			if (!sc.isUserSessionAdmin(user))
+			{
+				resp.sendError(HttpServletResponse.SC_FORBIDDEN, "access denied");
+				return false;
+			}
+		}
+		catch (TrxSecurityException e)
+		{
+			resp.sendError(HttpServletResponse.SC_FORBIDDEN, e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
@@ -95,8 +125,8 @@
 
 		LOG.log(Level.FINE, "POST {0}", req.getRequestURI());
 		String uri = req.getRequestURI().toLowerCase();
-		// Each required header is checked in turn, and the first missing or non-numeric one ends
-		// the request with 406 and a message naming it.
+		// On both kill paths each required header is checked in turn, and the first missing or
+		// non-numeric one ends the request with 406 and a message naming it.
 		if (uri.equals("/killmps"))
 		{
 			String server = req.getHeader("server");
@@ -141,30 +171,8 @@
 				resp.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "pwd missing");
 				return;
 			}
-			SecurityController sc = SecurityController.getInstance();
-			try
-			{
-				// login signals bad credentials by throwing TrxSecurityException, which becomes a
-				// 403 carrying its message.
-				sc.login(user, pwd);
-			}
-			catch (TrxSecurityException e)
-			{
-				resp.sendError(HttpServletResponse.SC_FORBIDDEN, e.getMessage());
-				return;
-			}
-			try
-			{
-				// A valid login alone is not enough: only session admins may close an MPS.
-				if (!sc.isUserSessionAdmin(user))
-				{
-					resp.sendError(HttpServletResponse.SC_FORBIDDEN, "access denied");
-					return;
-				}
-			}
-			catch (TrxSecurityException e)
-			{
-				resp.sendError(HttpServletResponse.SC_FORBIDDEN, e.getMessage());
+			if (!checkSessionAdmin(resp, user, pwd))
+			{
 				return;
 			}
 			// Reached only after login and the admin check succeed. The MPS is closed only while it
@@ -181,6 +189,52 @@
 			// The XML body confirms the close to the client.
 			resp.getWriter().print("<Killed/>");
 		}
+		else if (uri.equals("/killallmps"))
+		{
+			String server = req.getHeader("server");
+			if (server == null)
+			{
+				resp.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "server missing");
+				return;
+			}
+			String user = req.getHeader("user");
+			if (user == null)
+			{
+				resp.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "user missing");
+				return;
+			}
+			String pwd = req.getHeader("pwd");
+			if (pwd == null)
+			{
+				resp.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "pwd missing");
+				return;
+			}
+			if (!checkSessionAdmin(resp, user, pwd))
+			{
+				return;
+			}
+			// Matching sessions are collected first, so closing one cannot disturb the iteration
+			// over the handler's map.
+			List<MpsSession> matches = new ArrayList<MpsSession>();
+			for (MpsSession session : MPSHandler.getInstance().getMpsMap().values())
+			{
+				if (server.equals(session.getServerName()))
+				{
+					matches.add(session);
+				}
+			}
+			if (matches.isEmpty())
+			{
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND, "mps not found");
+				return;
+			}
+			for (MpsSession session : matches)
+			{
+				session.close();
+			}
+			// The XML body confirms the close and tells how many sessions were closed.
+			resp.getWriter().print("<Killed count=\"" + matches.size() + "\"/>");
+		}
 		else
 		{
 			// Other POST paths fall back to HttpServlet's default handling, which rejects the
